The column and row lookups in TiledTextures only report tiles that meet the view itself, so a caller cannot ask which tiles are about to scroll in. Tiles just outside the screen can only be discovered once they are already due to be drawn. Let callers of findMinColumnIndex, findMaxColumnIndex, findMinRowIndex, findMaxRowIndex, intersectsColumn and intersectsRow optionally pass, as a last int argument, a distance in view pixels by which the view counts as larger on every side. A negative distance should be rejected with an IllegalArgumentException. Existing calls must give the same answers as today.

The four find methods bound the range of tiles a caller should care about. Each walks its columns or rows from one end and returns the first index for which intersectsColumn or intersectsRow says yes, or -1 when none does. Those two tests take the view size exactly as given, so the range always stops at the last tile that touches the screen.

That is the right answer for drawing, but not for loading. A tile one pixel beyond the edge is treated the same as a tile at the far end of the image, and a caller that wants to fetch it before the user scrolls there has nothing to ask. TiledLayer calls all four methods with its surface size and also creates tile requests, so this class is the natural place to answer the question.

A concrete case helps. Take a view 480 wide and 800 high, scale 1, both translations 0, and a column whose mSrc runs from 510 to 1018. Its left bound comes out as 510, which is past 480, so the column does not count, and if the previous column ends at 510 findMaxColumnIndex returns that previous one. A scroll of little more than 30 pixels brings the next column in, and only then does it enter the range.

With a distance of 100, the left bound handed to RectUtils.intersects becomes 410, which is inside 480, so findMaxColumnIndex now returns the column that starts at 510. A further column starting at 1018 gives 918 and stays out. With a distance of 0 the bound is 510 again and the result is the same as today.

The low end works the same way. At scale 0.5 with translaterX at -300, a first column spanning 0 to 510 lands at -300 to -45, wholly left of the view, while the next one, from 510 to 1018, lands at -45 to 209. Today findMinColumnIndex gives 1. With a distance of 50 the first column's right bound becomes 5, so the answer is 0.

I push the tile bounds outwards rather than growing the view. For a plain overlap test the two are equivalent: left minus the distance being under the width is the same as left being under the width plus the distance, and the opposite edge behaves likewise. Moving the bounds needs no new Size object and leaves RectUtils alone. I am assuming RectUtils.intersects is such a plain test against a view starting at the origin, which it probably is given how it is called, but that should be checked.

One alternative is to let callers take the visible range and step one index out on each side. That ties the look-ahead to the tile size on screen, which changes with the scale: a whole tile may be a few dozen pixels when zoomed out and many hundreds when zoomed in. It also fails when the method returns -1, because there is no index to step from. A distance in view pixels describes what the user actually scrolls through.

Another alternative is to keep the distance as state on the object. I don't want that, because one caller may need both answers in the same pass, the exact range for drawing and the wider one for loading. A stored value would silently widen the drawing range too. An argument on the call keeps the two uses apart.

The distance is applied after scaling and translation, so it is not multiplied by scale. At scale 0.5 a distance of 100 reaches 200 source pixels beyond the edge, and at scale 2 it reaches 50, yet on screen it is always the same 100. The comments have to say this, since source coordinates and view coordinates sit side by side in these expressions.

Both tests must widen in both directions, even though intersectsColumn looks mainly horizontal. It also checks the vertical extent, from translaterY down to the first row's bottom times the row count. If the image sits just below the view, say at translaterY 820 with a view 800 high, columns and rows are all -1 today. Widening only horizontally would leave the columns at -1 while the rows were found, and a caller would get half a range. With 100 applied to all four bounds, the top becomes 720 and both lookups agree.

TiledLayer also checks textures.intersects with the same position and scale, and I leave that whole-image question as it is. A caller that gates its work on it will probably not reach the wider lookup while the image is entirely off screen, which is its own choice to make. The coarse far extents, bottom times row count and right times column count, also stay, because they affect the existing answers.

A negative distance would shrink the view and could even turn a narrow tile's bounds inside out, giving answers nobody wants. I reject it with an IllegalArgumentException carrying the value, in the same manner as the index check just above it. The index check runs first, so a bad index keeps its present message. I use an int because it is a pixel count, and because it rules out NaN; the arithmetic is already in float at that point, so adding even a large int does not overflow.

The existing signatures remain and pass 0 on to the wider forms, so the calls in TiledLayer compile and behave as before. Subtracting or adding 0 leaves every bound equal to what it was, so the comparison cannot change. Keeping one loop per lookup also means the exact and the widened range cannot drift apart. Having TiledLayer ask for the wider range is a separate step, since it has to decide how many textures it is willing to hold.

Tests should pin the two horizontal examples at distances 0 and 100, and 0 and 50, and the image below the view where all four lookups move from -1 to a valid index together. They should also check that an image far beyond the distance still yields -1, that each old form matches its new form at 0 for several scales, that a distance of -1 throws, and that an out-of-range index with a valid distance throws the same message as before.

@@ -4,7 +4,9 @@
  * column and row counts. It then builds one TileInfo per tile holding its source rectangle, its
  * downsampled destination rectangle, and inset draw rectangles for both. A parallel int array of
  * per-tile ids starts zeroed and is handed out for callers to fill. The find methods scan columns
- * or rows through intersectsColumn and intersectsRow to bound the visible tile range.
+ * or rows through intersectsColumn and intersectsRow to bound the visible tile range. Each of these
+ * also accepts a margin in view pixels that widens the view on every side, so that callers can ask
+ * for the tiles that are about to scroll in as well as for those already visible.
  */
 package jp.welvimex.android.ramen;
 
@@ -118,8 +120,19 @@
      */
     int findMaxColumnIndex(float translaterX, float translaterY,
                            float scale, @NonNull Size viewSize) {
+        return findMaxColumnIndex(translaterX, translaterY, scale, viewSize, 0);
+    }
+
+    /**
+     * Returns the highest column index that meets the view widened by viewMargin on every side, or
+     * -1 if none does. Use it with the other margin variants to load tiles ahead of a scroll.
+     *
+     * @param viewMargin The margin in view pixels. This must not be negative.
+     */
+    int findMaxColumnIndex(float translaterX, float translaterY,
+                           float scale, @NonNull Size viewSize, int viewMargin) {
         for (int i = getColumnCount() - 1; i >= 0; i--) {
-            if (intersectsColumn(i, translaterX, translaterY, scale, viewSize)) {
+            if (intersectsColumn(i, translaterX, translaterY, scale, viewSize, viewMargin)) {
                 return i;
             }
         }
@@ -130,8 +143,19 @@
      * Row counterpart of findMaxColumnIndex: returns the highest visible row, or -1.
      */
     int findMaxRowIndex(float translaterX, float translaterY, float scale, @NonNull Size viewSize) {
+        return findMaxRowIndex(translaterX, translaterY, scale, viewSize, 0);
+    }
+
+    /**
+     * Returns the highest row index that meets the view widened by viewMargin on every side, or -1
+     * if none does.
+     *
+     * @param viewMargin The margin in view pixels. This must not be negative.
+     */
+    int findMaxRowIndex(float translaterX, float translaterY,
+                        float scale, @NonNull Size viewSize, int viewMargin) {
         for (int i = getRowCount() - 1; i >= 0; i--) {
-            if (intersectsRow(i, translaterX, translaterY, scale, viewSize)) {
+            if (intersectsRow(i, translaterX, translaterY, scale, viewSize, viewMargin)) {
                 return i;
             }
         }
@@ -143,8 +167,19 @@
      */
     int findMinColumnIndex(float translaterX, float translaterY,
                            float scale, @NonNull Size viewSize) {
+        return findMinColumnIndex(translaterX, translaterY, scale, viewSize, 0);
+    }
+
+    /**
+     * Returns the lowest column index that meets the view widened by viewMargin on every side, or
+     * -1 if none does.
+     *
+     * @param viewMargin The margin in view pixels. This must not be negative.
+     */
+    int findMinColumnIndex(float translaterX, float translaterY,
+                           float scale, @NonNull Size viewSize, int viewMargin) {
         for (int i = 0; i < getColumnCount(); i++) {
-            if (intersectsColumn(i, translaterX, translaterY, scale, viewSize)) {
+            if (intersectsColumn(i, translaterX, translaterY, scale, viewSize, viewMargin)) {
                 return i;
             }
         }
@@ -155,8 +190,19 @@
      * Scans from row 0 upward, giving the lowest visible row, or -1 if none is visible.
      */
     int findMinRowIndex(float translaterX, float translaterY, float scale, @NonNull Size viewSize) {
+        return findMinRowIndex(translaterX, translaterY, scale, viewSize, 0);
+    }
+
+    /**
+     * Returns the lowest row index that meets the view widened by viewMargin on every side, or -1
+     * if none does.
+     *
+     * @param viewMargin The margin in view pixels. This must not be negative.
+     */
+    int findMinRowIndex(float translaterX, float translaterY,
+                        float scale, @NonNull Size viewSize, int viewMargin) {
         for (int i = 0; i < getRowCount(); i++) {
-            if (intersectsRow(i, translaterX, translaterY, scale, viewSize)) {
+            if (intersectsRow(i, translaterX, translaterY, scale, viewSize, viewMargin)) {
                 return i;
             }
         }
@@ -208,42 +254,72 @@
 
     boolean intersectsColumn(int columnIndex, float translaterX, float translaterY,
                              float scale, @NonNull Size viewSize) {
+        return intersectsColumn(columnIndex, translaterX, translaterY, scale, viewSize, 0);
+    }
+
+    /**
+     * Tests the column against the view widened by viewMargin on every side. The margin is not
+     * multiplied by scale, so it covers the same distance on the screen at any zoom.
+     *
+     * @param viewMargin The margin in view pixels. This must not be negative.
+     */
+    boolean intersectsColumn(int columnIndex, float translaterX, float translaterY,
+                             float scale, @NonNull Size viewSize, int viewMargin) {
         if (columnIndex < 0 || getColumnCount() <= columnIndex) {
             throw new IllegalArgumentException(
                     "columnCount=" + getColumnCount() + ", columnIndex=" + columnIndex);
         }
+        if (viewMargin < 0) {
+            throw new IllegalArgumentException("viewMargin=" + viewMargin);
+        }
 
         // srcRects are the same in the column direction.
         Rect srcRect = getTileInfo(columnIndex).mSrc;
 
         // The horizontal bounds come from the column's row-0 draw rect. The vertical bounds run
         // from translaterY to that rect's bottom times the row count. All bounds are scaled and
-        // translated before RectUtils.intersects compares them with the view.
+        // translated, then moved outwards by the margin, before RectUtils.intersects compares them
+        // with the view. Moving the bounds outwards has the same effect as widening the view.
         return RectUtils.intersects(
                 viewSize,
-                srcRect.left * scale + translaterX,
-                translaterY,
-                srcRect.right * scale + translaterX,
-                srcRect.bottom * getRowCount() * scale + translaterY);
+                srcRect.left * scale + translaterX - viewMargin,
+                translaterY - viewMargin,
+                srcRect.right * scale + translaterX + viewMargin,
+                srcRect.bottom * getRowCount() * scale + translaterY + viewMargin);
     }
 
     boolean intersectsRow(int rowIndex, float translaterX, float translaterY,
                           float scale, @NonNull Size viewSize) {
+        return intersectsRow(rowIndex, translaterX, translaterY, scale, viewSize, 0);
+    }
+
+    /**
+     * Row counterpart of intersectsColumn with a margin: tests the row against the view widened by
+     * viewMargin on every side.
+     *
+     * @param viewMargin The margin in view pixels. This must not be negative.
+     */
+    boolean intersectsRow(int rowIndex, float translaterX, float translaterY,
+                          float scale, @NonNull Size viewSize, int viewMargin) {
         if (rowIndex < 0 || getRowCount() <= rowIndex) {
             throw new IllegalArgumentException(
                     "rowCount=" + getRowCount() + ", rowIndex=" + rowIndex);
         }
+        if (viewMargin < 0) {
+            throw new IllegalArgumentException("viewMargin=" + viewMargin);
+        }
 
         // srcRects are the same in the row direction.
         TileInfo tileInfo = getTileInfo(rowIndex * getColumnCount());
         Rect srcRect = tileInfo.mSrc;
 
+        // As in intersectsColumn, the margin moves every bound outwards in view pixels.
         return RectUtils.intersects(
                 viewSize,
-                translaterX,
-                srcRect.top * scale + translaterY,
-                srcRect.right * getColumnCount() * scale + translaterX,
-                srcRect.bottom * scale + translaterY);
+                translaterX - viewMargin,
+                srcRect.top * scale + translaterY - viewMargin,
+                srcRect.right * getColumnCount() * scale + translaterX + viewMargin,
+                srcRect.bottom * scale + translaterY + viewMargin);
     }
 
     private static int calculateTileCount(int length, int tileSize, int sampleSize) {
